The two public factory methods that hand out the SPU and SPM proxies repeat the same lookup, create, cache and subscribe steps. They differ only in the service name. The restart, start-immediate and stop-immediate sends also repeat one body: build a one-field request, return -1 when the service is not published, otherwise send and return 0. A later fix to one copy can easily miss the others. Each of these patterns should exist once. Signal numbers, return values, trace output and the one-proxy-per-service guarantee must stay exactly as they are today.

Today getSpuProxy and getSpmProxy each run the same sequence under the class lock. They look the service name up in the static proxies table. If nothing is there, they construct a proxy with that name, put it in the table and call subscribeService with the same name. Then they return the proxy. The only difference between the two is the constant passed in four places, CELLO_SPU_PGM_CLASS_NAME in one and CELLO_SPM_CLASS_NAME in the other. The comment on getSpmProxy even describes itself as the same pattern as getSpuProxy.

The three send-only methods repeat a pattern as well. Each of sendOsaSppPgmRestartReq, sendOsaSppPgmStartImmediateReq and sendOsaSppPgmStopImmediateReq builds a FroReqU32 from a signal number and (int) pgmInstanceId. It returns -1 if getFroProcess() is null. Otherwise it calls SignalHelper.send and returns 0. The signal numbers 66553, 66679 and 66680 are the only variation. If someone changes how a missing service is reported, or how the id is narrowed, they have to remember to do it three times.

For the factories I want one private static synchronized method that takes the service name and does the table check, construction, put and subscription. The two public methods keep their own UpgradeTrace.debug calls, with the texts "getSpuProxy( )" and "getSpmProxy( )", so the trace output is unchanged, and then they delegate. The helper is declared synchronized static as well. The public callers already hold the class lock, so the lock is simply re-entered. Declaring it synchronized keeps the helper correct on its own if it ever gets another caller. The check and the put still happen under one lock, so a second call for the same name finds the cached entry and never subscribes that name twice.

For the send-only requests I want one private instance method that takes the signal number and the long pgmInstanceId. It builds the FroReqU32 with the same (int) cast, performs the same null check returning -1, sends and returns 0. Each public method keeps its trace call and its comment about what the return value does and does not mean, and becomes a single return of the helper. The helper keeps calling getFroProcess() twice, once for the check and once for the send, exactly as the current bodies do. A single lookup would change the number of lookups and debug traces per send, and that is not what this change is about.

I considered also folding the request-reply methods into a shared helper. The get-attribute and delete requests in particular share the same FroReqU32U32 shape. Each of those methods casts the reply to its own type, though, and the heap-size, pool-size and start-state requests use their own request classes, while the upgrade request uses the generic FroReqU32U32U16. A shared path there would mostly move casts around. The factories and the send-only trio are exact copies, so that is where the duplication is real.

I am also deliberately not adding trace calls inside the new helpers. Every public entry point already traces its own name and arguments, and getFroProcess traces itself. A trace inside a helper would add lines to the debug output that were not there before.

Three comments need attention. The long explanation of lazy creation in getSpuProxy moves onto the new helper, because that is where the behaviour now lives. The comment on the proxies field says the synchronized static factories are its only writers. After the change the single writer is the shared lookup, reached only through the two public factories, so I reword it to say that. The table can still hold at most two entries. The comment in subscribeService(String) says the two factory methods call it once for each new proxy. That call now comes from the shared lookup, so that sentence changes too.

Two examples show that the behaviour is preserved. Calling getSpmProxy twice today runs the lookup twice. The first call finds nothing, builds the SPM proxy, stores it and subscribes "SppPgmResource". The second call returns the same instance without subscribing. With the helper, the same two calls trace "getSpmProxy( )" twice, create and subscribe once, and return the same instance both times. Calling sendOsaSppPgmRestartReq(4294967297L) today sends FroReqU32(66553, 1), because the cast keeps only the low 32 bits. It returns 0 when the service is published and -1 without sending when it is not. Through the helper the cast and the signal number are identical, so the outcome is the same in both cases.

Callers are unaffected. ProgramMoSpuImpl reaches the proxies through getSpuProxy and getSpmProxy and uses the static getResultMsg. The SPU manager test calls getSpmProxy().sendOsaSppPgmDeleteReq. None of these signatures change. The helpers are private, and the public method names, parameter lists and return types stay the same.

A test should pin down three things. Repeated calls to either factory must return the same instance. getSpuProxy and getSpmProxy must return different instances. With no service published, the restart, start-immediate and stop-immediate sends must each return -1. If a fake name server is available, the test should also check that each sends its own signal number and that a pgmInstanceId above 2^32 reaches the request with only its low 32 bits.

@@ -37,8 +37,9 @@
      */
     private String className;
     /**
-     * Shared cache of proxies keyed by service name; the synchronized static factories are its
-     * only writers here, so it holds at most two entries.
+     * Shared cache of proxies keyed by service name; the synchronized static getProxy lookup,
+     * reached only through the two public factories, is its only writer here, so it holds at most
+     * two entries.
      */
     private static Hashtable proxies = new Hashtable();
 
@@ -51,16 +52,8 @@
                 70,
                 "getSpuProxy( )");
 
-        // Creates the SPU proxy lazily: the first call builds it, caches it and subscribes it, and
-        // later calls return the cached instance. Because the check and the put run under the
-        // class lock, a second call never subscribes the same name again.
-        OsaSppPgmMgmntProxy proxy = (OsaSppPgmMgmntProxy) proxies.get(CELLO_SPU_PGM_CLASS_NAME);
-        if (proxy == null) {
-            proxy = new OsaSppPgmMgmntProxy(CELLO_SPU_PGM_CLASS_NAME);
-            proxies.put(CELLO_SPU_PGM_CLASS_NAME, proxy);
-            proxy.subscribeService(CELLO_SPU_PGM_CLASS_NAME);
-        }
-        return proxy;
+        // Creates the SPU proxy lazily through the shared lookup below.
+        return getProxy(CELLO_SPU_PGM_CLASS_NAME);
     }
 
     public synchronized static OsaSppPgmMgmntProxy getSpmProxy() {
@@ -68,13 +61,22 @@
                 OsaSppPgmMgmntProxy.class,
                 70,
                 "getSpmProxy( )");
-        // Same lazy single-instance pattern as getSpuProxy, keyed by the SPM service name so that
+        // Same lazy single-instance lookup as getSpuProxy, keyed by the SPM service name so that
         // the two proxies stay separate.
-        OsaSppPgmMgmntProxy proxy = (OsaSppPgmMgmntProxy) proxies.get(CELLO_SPM_CLASS_NAME);
+        return getProxy(CELLO_SPM_CLASS_NAME);
+    }
+
+    /**
+     * Returns the proxy for serviceName: the first call builds it, caches it and subscribes it, and
+     * later calls return the cached instance. Because the check and the put run under the class
+     * lock, a second call never subscribes the same name again.
+     */
+    private synchronized static OsaSppPgmMgmntProxy getProxy(String serviceName) {
+        OsaSppPgmMgmntProxy proxy = (OsaSppPgmMgmntProxy) proxies.get(serviceName);
         if (proxy == null) {
-            proxy = new OsaSppPgmMgmntProxy(CELLO_SPM_CLASS_NAME);
-            proxies.put(CELLO_SPM_CLASS_NAME, proxy);
-            proxy.subscribeService(CELLO_SPM_CLASS_NAME);
+            proxy = new OsaSppPgmMgmntProxy(serviceName);
+            proxies.put(serviceName, proxy);
+            proxy.subscribeService(serviceName);
         }
         return proxy;
     }
@@ -231,10 +233,7 @@
         // The request is sent without waiting for a reply, so the return value only reports
         // whether a process was found: -1 if none was, 0 once the signal has been passed to
         // SignalHelper.send.
-        FroReqU32 req = new FroReqU32(66553, (int) pgmInstanceId);
-        if (getFroProcess() == null) return -1;
-        SignalHelper.send(getFroProcess(), req);
-        return 0;
+        return sendU32OneWay(66553, pgmInstanceId);
     }
 
     public int sendOsaSppPgmStartImmediateReq(long pgmInstanceId) {
@@ -243,10 +242,7 @@
                 "pgmInstanceId: " + pgmInstanceId);
         // Same send-only pattern as the restart request, with signal number 66679; a return of 0
         // does not mean the program has started.
-        FroReqU32 req = new FroReqU32(66679, (int) pgmInstanceId);
-        if (getFroProcess() == null) return -1;
-        SignalHelper.send(getFroProcess(), req);
-        return 0;
+        return sendU32OneWay(66679, pgmInstanceId);
     }
 
     public int sendOsaSppPgmStopImmediateReq(long pgmInstanceId) {
@@ -254,10 +250,7 @@
                 "sendOsaSppPgmStopImmediateReq(long pgmInstanceId)",
                 "pgmInstanceId: " + pgmInstanceId);
         // Same send-only pattern, with signal number 66680.
-        FroReqU32 req = new FroReqU32(66680, (int) pgmInstanceId);
-        if (getFroProcess() == null) return -1;
-        SignalHelper.send(getFroProcess(), req);
-        return 0;
+        return sendU32OneWay(66680, pgmInstanceId);
     }
 
     public OsaSppPgmUpgradeRsp sendOsaSppPgmUpgradeReq(long oldPgmInstanceId, long newPgmInstanceId, int methode) {
@@ -359,7 +352,7 @@
                 "subscribeService(String serviceName)",
                 "serviceName: " + serviceName);
         // Registers this proxy with OseNameServer so that it receives availability callbacks for
-        // serviceName; the two factory methods call this once for each new proxy.
+        // serviceName; the shared factory lookup calls this once for each new proxy.
         OseNameServer.addSubscriptionObserver(serviceName, this);
     }
 
@@ -384,6 +377,18 @@
         return retval;
     }
 
+    /**
+     * Sends a one-field request with signal number sigNo without waiting for a reply. The id is
+     * narrowed to int, keeping only its low 32 bits. Returns -1 without sending when no process
+     * is found, 0 once the signal has been passed to SignalHelper.send.
+     */
+    private int sendU32OneWay(int sigNo, long pgmInstanceId) {
+        FroReqU32 req = new FroReqU32(sigNo, (int) pgmInstanceId);
+        if (getFroProcess() == null) return -1;
+        SignalHelper.send(getFroProcess(), req);
+        return 0;
+    }
+
     // -------------------
     // Construction methods
     // -------------------
